When the word-more popup is hosted by a context other than MainActivity, its host is never told what the user did. The slowly-show, hide-Chinese and immersion switches are cached but nothing is broadcast, and a submitted word error report is dropped silently.

Let a host optionally be told directly by its own popup about these three setting changes and about submitted reports, whatever context it runs in. A host should only have to handle the events it needs. Popups that do not use this must behave exactly as today, including the existing broadcasts and when they are sent.

Every outgoing event of this popup goes through toScopeLaunch, which runs its callback only when context is MainActivity. The switch handlers write the new value to CacheUtil first and then call toScopeLaunch to post it. For any other context the cache is updated and the post is skipped without a sign, so a host that wants to redraw at once has nothing to react to. The report path is worse off: the req handed over by showReportWordError is passed only to toScopeLaunch, so in such a host this popup does nothing further with it.

The obvious alternative is to widen the check in toScopeLaunch to any lifecycle owner. That would send events from new hosts onto channels that existing subscribers already listen to. HomeFragment, for one, registers on "change-immersion-mode" and refreshes its own popup from it. Other subscribers probably react in heavier ways, and they would start receiving events they do not get today. A channel event also does not say which popup it came from, whereas the need here is for one host to hear from its own popup. So I leave toScopeLaunch's condition alone and add a direct, optional listener beside the broadcast.

The listener is a nested interface, OnWordMoreListener, with one method per event: slowly-show, hide-Chinese, immersion mode and the error report. Each method has an empty default body, so a host that only cares about immersion overrides one method. I prefer this to a single lambda with a setting key, because the report carries a WordReportReq rather than a Boolean and would need a second callback anyway. The popup exposes it as a nullable property, wordMoreListener, which starts as null. The constructor keeps its single context parameter, so HomeFragment's WordMorePopup(requireActivity()) compiles as it does now.

In each handler the listener call comes last, after the cache write and after toScopeLaunch. A host that reads CacheUtil inside the callback therefore sees the new value. The order of caching and posting also stays as it is for MainActivity. In the immersion handler the early return on !buttonView.isPressed still sits in front of all this, so setting isChecked from code does not reach the listener. That matters because a host may well call a refresh method from its own callback, and it must not trigger itself again.

Take a popup built with an activity that is not MainActivity, where the user taps the immersion switch on. At present CacheUtil.isImmersionMode becomes true, toScopeLaunch finds the wrong context, and nothing else happens. With the listener set, the cache still becomes true and still nothing is posted, but the host receives onImmersionModeChanged(true). If the host is MainActivity and no listener is set, the same tap caches true and posts true on the channel, and the null listener is skipped.

The report callback has its own timing. The lambda given to showReportWordError runs when the request is ready, while dismiss() is called right after that function returns, so the popup is probably gone by then. The property is read inside the lambda, which means the listener in place at submission is the one that gets the request. A host that clears the property in the meantime gets nothing, which is what clearing it should mean. In MainActivity a host with a listener receives both the broadcast and the direct call, so it should handle a report through only one of them. The KDoc on the property says that the broadcasts are unaffected.

The comment in toScopeLaunch says that a foreign context leaves the setting cached with no event posted. That stays true of FlowBus but would mislead on its own, so it has to mention that the listener is called either way.

A test should build the popup with a context that is not MainActivity, set a listener, and check that a pressed toggle of each of the three switches calls its own method once with the new value, after the cache holds it. Setting isChecked from code should produce no call. A submitted report should arrive as the same request object, and a popup without a listener should cache and post as before.

@@ -38,6 +38,38 @@
      */
     private lateinit var binding: PopupWordMoreBinding
 
+    /**
+     * Optional listener for the host of this popup. It is called for every context, also where no
+     * FlowBus event is posted; the FlowBus events themselves are not affected by it.
+     */
+    var wordMoreListener: OnWordMoreListener? = null
+
+    /**
+     * Receives what the user does in the popup. Every method is empty by default, so a host
+     * overrides only the ones it needs. Switch changes made from code are not reported.
+     */
+    interface OnWordMoreListener {
+        /**
+         * The user toggled the slowly-show setting; the new value is already cached.
+         */
+        fun onSlowlyShowChanged(isChecked: Boolean) {}
+
+        /**
+         * The user toggled the hide-Chinese setting; the new value is already cached.
+         */
+        fun onHideChineseChanged(isChecked: Boolean) {}
+
+        /**
+         * The user toggled immersion mode; the new value is already cached.
+         */
+        fun onImmersionModeChanged(isChecked: Boolean) {}
+
+        /**
+         * The user submitted a word error report. The popup may already be dismissed by then.
+         */
+        fun onWordErrorReport(req: WordReportReq) {}
+    }
+
 
     init {
         setContentView(createPopupById(R.layout.popup_word_more))
@@ -133,6 +165,7 @@
         }
         CacheUtil.isImmersionMode = isChecked
         toScopeLaunch { postImmersionModeChanged(isChecked, it) }
+        wordMoreListener?.onImmersionModeChanged(isChecked)
     }
 
     private fun onHideChineseChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -141,6 +174,7 @@
         }
         CacheUtil.isHideChinese = isChecked
         toScopeLaunch { postHideChineseChanged(isChecked, it) }
+        wordMoreListener?.onHideChineseChanged(isChecked)
     }
 
     private fun onShowSlideChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -157,11 +191,13 @@
         }
         CacheUtil.isSlowlyShow = isChecked
         toScopeLaunch { postSlowlyShowChanged(isChecked, it) }
+        wordMoreListener?.onSlowlyShowChanged(isChecked)
     }
 
     fun toScopeLaunch(callback: (CoroutineScope) -> Unit) {
         // When the popup's context is not MainActivity, the callback is skipped: the setting stays
-        // cached but no FlowBus event is posted.
+        // cached but no FlowBus event is posted. wordMoreListener is called outside this check, so
+        // it is told in either case.
         if (context is MainActivity) {
             callback((context as MainActivity).lifecycleScope)
         }
@@ -172,6 +208,7 @@
         // while the popup is dismissed as soon as the dialog is shown.
         showReportWordError(context) { req ->
             toScopeLaunch { postWordErrorReport(req, it) }
+            wordMoreListener?.onWordErrorReport(req)
         }
         dismiss()
     }
